The pay client gives callers no way to tell a bad order request, or an unusable create reply, from any other failure. A request missing its uid or channel, or carrying a negative or non-numeric amount, is posted anyway, and the server's answer is the only sign of trouble. A create reply with no order, or an order without an order number, surfaces later as a bare NullPointerException or as a status lookup with an empty order_no. Callers should be able to check a request before posting it and unwrap a reply's order, getting a message that names the field at fault.

Both create calls take plain request holders, GenPayReq and GenVPNPayReq. They have no constructor and only public fields, and any field left unset keeps its Java default. Nothing on these classes says what makes a request complete, so a caller can post one with a null uid or channel, or with a packAmount that is negative or NaN. On the reply side, GenPayResp only exposes the raw order field mapped from data. The program builds requests with `new IPayClient.GenPayReq()` and `new IPayClient.GenVPNPayReq()` and fills fields by hand. It also passes a whole GenPayResp into a wx pay launcher, which probably reads `order` and its fields directly.

This causes problems in two places. First, with Gson's default settings a null uid is probably just left out of the body, so the server receives an order with no user. Whatever comes back is a generic failure that no longer says which field was wrong. A NaN packAmount is worse: Gson probably refuses to serialize it unless special floating-point values are enabled, and then the caller gets a serializer error that has nothing to do with orders. Second, if a create reply comes back with no data, `order` is null. The first caller to read `order.orderNo` then fails with a NullPointerException. If `orderNo` itself is null or empty, the later checkPayResult lookup by order_no is meaningless.

I want errors at the boundary of this client, and messages that name the field as the server knows it. Each request class gets a public checking method. It throws IllegalArgumentException naming the first bad field, prefixed with the class name, so a log line tells you which of the two request shapes failed. GenPayResp gets a method that returns the order or throws IllegalStateException, because a missing order is a problem with the reply rather than with an argument the caller passed.

The code suggests another approach: add constructors that take the required values and validate them. I am rejecting that. It would break the no-argument construction the program relies on, and the class comment describes exactly that fill-the-fields style. Checking inside the Retrofit interface is not possible either, since the methods are generated. Separate methods keep every current call site compiling and behaving the same, and callers can adopt them one at a time. Gson serializes fields only, so the new methods do not change the JSON body or the reply parsing.

The checks stay to what is clearly wrong, not what the server might reject. I check uid and channel for null or empty. I check packAmount with `!(packAmount >= 0)`, which catches NaN as well as negative values; a plain `< 0` would let NaN through. deviceCount and bandwidth are checked only for being negative, because zero is the default and may well mean "unspecified". I leave packId, orderType, deviceName and deviceId unchecked, because I cannot tell from here whether zero or null is legitimate for them; a renewal may not name a device. For the reply, a null order and a null or empty orderNo both fail, and the method returns the same Order object, so code that switches to it sees identical data.

Two examples. A GenPayReq with uid null and everything else filled today goes out without uid and fails only on the server. Calling the new check on it throws "GenPayReq: uid is empty" before any network traffic. A GenPayResp parsed from a reply without data today has `order == null`, and reading `order.orderNo` throws a NullPointerException with no context. `requireOrder()` instead throws "GenPayResp: reply has no order in data". With a complete order holding orderNo "123", it returns that same object.

The GenPayReq class comment needs a sentence saying the fields can be checked before posting, since it otherwise implies that any combination of defaults is acceptable. The GenVPNPayReq comment describes it as the same as GenPayReq minus two fields plus bandwidth, and that stays true, because its check mirrors the shared fields and adds bandwidth. The Order and CheckPayResultResp comments are unaffected.

Tests should cover each field's failure separately, and check that the message carries the class name and the JSON field name. They should also cover NaN for packAmount, the fact that zero deviceCount and zero bandwidth pass, and that a fully filled request passes silently. For the reply they should cover a null order, an order with an empty orderNo, and a valid order being returned by identity.

@@ -30,7 +30,8 @@
 
     /**
      * Has no constructor. Callers fill the public fields, and any left unset keep Java defaults:
-     * 0, 0.0f or null.
+     * 0, 0.0f or null. checkValid() can be called before posting to fail early with a message
+     * naming the offending field instead of relying on the server's reply.
      */
     class GenPayReq
     {
@@ -45,6 +46,29 @@
         @SerializedName("device_count") public int deviceCount;
         @SerializedName("device_name") public String deviceName;
         @SerializedName("device_id") public String deviceId;
+
+        /**
+         * Throws IllegalArgumentException naming the first field that cannot form a valid order.
+         */
+        public void checkValid()
+        {
+            if (uid == null || uid.isEmpty())
+            {
+                throw new IllegalArgumentException("GenPayReq: uid is empty");
+            }
+            if (channel == null || channel.isEmpty())
+            {
+                throw new IllegalArgumentException("GenPayReq: channel is empty");
+            }
+            if (!(packAmount >= 0))
+            {
+                throw new IllegalArgumentException("GenPayReq: pack_amount must be a non-negative number, got " + packAmount);
+            }
+            if (deviceCount < 0)
+            {
+                throw new IllegalArgumentException("GenPayReq: device_count is negative: " + deviceCount);
+            }
+        }
     }
 
 
@@ -64,12 +88,52 @@
 
         @SerializedName("device_id") public String deviceId;
         @SerializedName("bandwidth") public int bandwidth;
+
+        /**
+         * Same checks as GenPayReq.checkValid() for the shared fields, plus bandwidth.
+         */
+        public void checkValid()
+        {
+            if (uid == null || uid.isEmpty())
+            {
+                throw new IllegalArgumentException("GenVPNPayReq: uid is empty");
+            }
+            if (channel == null || channel.isEmpty())
+            {
+                throw new IllegalArgumentException("GenVPNPayReq: channel is empty");
+            }
+            if (!(packAmount >= 0))
+            {
+                throw new IllegalArgumentException("GenVPNPayReq: pack_amount must be a non-negative number, got " + packAmount);
+            }
+            if (bandwidth < 0)
+            {
+                throw new IllegalArgumentException("GenVPNPayReq: bandwidth is negative: " + bandwidth);
+            }
+        }
     }
 
 
     class GenPayResp extends Result
     {
         @SerializedName("data") public Order order;
+
+        /**
+         * Returns the order, or throws IllegalStateException when the reply carries no usable
+         * order, so callers get a clear message instead of a NullPointerException later.
+         */
+        public Order requireOrder()
+        {
+            if (order == null)
+            {
+                throw new IllegalStateException("GenPayResp: reply has no order in data");
+            }
+            if (order.orderNo == null || order.orderNo.isEmpty())
+            {
+                throw new IllegalStateException("GenPayResp: order has no order_no");
+            }
+            return order;
+        }
     }
 
 
